When the first required view is absent and its numeric ID matches no resource, binding fails with Resources.NotFoundException rather than the usual missing-view error. Every absent view should produce the NullPointerException that identifies it, so a layout mismatch is clear from the crash.

The failure path in bind asks the resources for the name of the missing ID and only then builds the NullPointerException. That lookup can fail itself: getResourceName throws Resources.NotFoundException for an ID it does not know. The first child is looked up with the literal 2131298223, and a number written by hand can stop matching any resource when IDs are reassigned. In that situation findViewById most likely returns null too, so the lookup fails just when the message is needed, and the reader gets a resource error that never says a required view is missing.

Replacing the literal with an R constant would be the tidier cure, but the right constant name can't be told from the number, and a wrong guess would bind the wrong view. I therefore leave the lookup alone and make the reporting robust: catch only Resources.NotFoundException around the name lookup and fall back to the ID in hexadecimal, the form in which Android tools usually print resource IDs.

Take the first view absent and 2131298223 unknown to the resources. Today Resources.NotFoundException leaves bind; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0907af". If the ID does have a name, the message still ends with that name, exactly as now. The one difference a caller can notice is the exception type in the unnamed case, so code that catches Resources.NotFoundException from bind for this reason would need checking, though that is improbable. One limit remains: if the number has come to belong to some other resource, the message gives that resource's name.

The class comment promises a resource name, and the comment beside the literal describes the escaping exception, so both need to match the new behaviour. A test should pin down the unnamed case, with its exception type and hexadecimal text, and a named missing child whose message keeps the resource name.

@@ -2,11 +2,13 @@
  * Binds the component_feature_stock_picking layout: a ConstraintLayout root holding a
  * RecyclerView, two TextViews and two plain Views, all required. inflate builds the tree and
  * passes it to bind, which resolves the five children in declaration order. It throws a
- * NullPointerException carrying the resource name of the first child that is absent. The binding
- * stores only the views it found and keeps no other state.
+ * NullPointerException carrying the resource name of the first child that is absent, or its
+ * hexadecimal ID when that ID has no name. The binding stores only the views it found and keeps
+ * no other state.
  */
 package com.quavivia.yingstock.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,8 @@
         missingId:
         {
             // The first lookup uses a literal number rather than an R constant. It is checked like
-            // the rest, but if that number names no resource, getResourceName throws
-            // Resources.NotFoundException instead of the NullPointerException below.
+            // the rest, but if that number names no resource, the NullPointerException below
+            // reports it in hexadecimal instead of by name.
             id = 2131298223;
             RecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView != null) {
@@ -82,7 +84,13 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no name, so report the number rather than hide the missing view.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
